Only the single-run case is checked for a full drawer of fetched songs and for the bound service being released once the screen ends. The same-process reopen case checks the artist search, but nothing checks that the second run shows the same songs rather than the first run's songs added to them. Nothing checks that the second run also lets go of its service. Add coverage for both. The drawer wait and the pager-page lookup are also written out by hand several times. Share them so the new case and the existing ones read the same way.

The test class starts MainActivity in three situations. The first test starts it, waits for the left drawer's adapter to appear, and asserts 15 entries and a hidden error layout. It then ends the host and asserts that the application has no bound service connections left. The third test starts the activity and waits for the drawer, then ends the host and starts it a second time. It searches the artist tab for "mara", idles the main looper, and asserts that page 1 of the pager now holds an ArtistFragment.

The gap sits in that third, reopen case. Its own comment says state left by the first run must not break the artist tab's search. Yet the only thing it checks about the second run is the artist search. State left over from a first run could show up in other ways. A song list kept in a static field and appended to on each fetch would give the second drawer 30 entries instead of 15. A service binding that is made twice, or registered to a stale connection, could survive the second endHost. The first test covers neither for a second run, because it only ever has one host. The release check rests on the shadow application's list of bound service connections, and that check matters most after a restart.

I want a separate test for this instead of loading more checks onto the search test. The search test is about the artist tab working after a restart. A failure there should point at the search and not at a drawer count. The new case starts the activity and asserts 15 drawer entries, then ends the host. It starts again and asserts 15 entries and a GONE error layout on the second activity. It ends the host once more and asserts that no service connection is left bound. The count of 15 comes from the first test's own expectation for fetched songs. The second run in the same process probably fetches from the same source, so it should see the same 15 and not a doubled list.

The same wait now appears three times. Twice it is spelled as a cast of findViewById(R.id.left_drawer) inside the lambda, and once as a local drawer variable. A fourth and fifth copy would make the file noisier. I will pull it into a private helper that looks up the ListView, calls waitUntil on its adapter being non-null, and returns the drawer, so callers can read the count from it. The helper declares throws Exception, as the tests that call waitUntil already do, so it fits whatever waitUntil throws. I keep it an instance method because I don't want to rely on waitUntil being static in AppTest.

The bound-connection assertion also appears twice now, after the first test's endHost and after the new test's second endHost. A small helper keeps the two identical. I keep the comment in the first test that explains why the check is there.

The pager-page lookup builds the tag "android:switcher:" + R.id.pager + ":1" in two places in the search test. That is the tag the support pager adapter gives its fragments. A helper that takes the page number and returns the support-library Fragment replaces both. For page 1 the concatenation "android:switcher:" + R.id.pager + ":" + 1 gives exactly the same string as before. The getView() call and the instanceof ArtistFragment check behave as they do today. The helper's return type is android.support.v4.app.Fragment, the type getSupportFragmentManager().findFragmentByTag already returns, so that import is the one new import.

Take a run where the fake network serves 15 songs and the app keeps nothing between hosts. Under the present lines the reopen test passes, and the new test also passes: 15, 15, GONE, then an empty connection list. Now suppose the app appends each fetch to a static list. The present tests all still pass, because the first test runs once and the reopen test never counts. Under the new lines the second assertEquals fails with expected 15 and actual 30. Suppose instead that the second binding is never undone. The present tests miss it. The new test's final assertTrue fails, because the shadow application still reports a bound connection.

A few edge cases matter. The new test ends the host twice. It relies on startMain working again after an endHost, which the reopen test already does in the start-end-start order. Ending a second time is the one new use, and I expect endHost to handle it the way it handles the first. The error layout check on the second start guards against a false 15. If the second start fell into the error path, the drawer adapter might never appear and waitUntil would time out. A GONE error layout confirms the songs really came through.

Nothing is dropped or loosened. The first test keeps its count, its error-layout check and its unbinding check; only the wait and the unbinding check are now routed through helpers. The no-network test is untouched. It never waits on the drawer adapter or looks up a pager page, and its drawer is a DrawerLayout under a different id. The reopen search test keeps the same order of start, wait, end, start and wait. It keeps the same text and click and the same idle before its instanceof assertion, with the tag now built by the helper.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.view.View;
@@ -32,15 +33,14 @@
     @Test
     public void startFillsDrawerFromFetchedSongs() throws Exception {
         final MainActivity activity = startMain();
-        final ListView drawer = (ListView) activity.findViewById(R.id.left_drawer);
-        waitUntil(() -> drawer.getAdapter() != null);
+        final ListView drawer = waitForDrawerSongs(activity);
 
         assertEquals(15, drawer.getAdapter().getCount());
         assertEquals(View.GONE, activity.findViewById(R.id.errorLayout).getVisibility());
         // The ended screen lets go of the background service it bound
         endHost();
         // After endHost, the application must have no service connection left bound.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().isEmpty());
+        assertNoServiceLeftBound();
     }
 
     @Test
@@ -70,20 +70,49 @@
     @Test
     public void reopenedInTheSameProcessStartsAgainWithWorkingSearchTabs() throws Exception {
         MainActivity first = startMain();
-        waitUntil(() -> ((ListView) first.findViewById(R.id.left_drawer)).getAdapter() != null);
+        waitForDrawerSongs(first);
         endHost();
         // The second start follows endHost in the same process, so state left by the first run
         // must not break the artist tab's search.
         MainActivity activity = startMain();
-        waitUntil(() -> ((ListView) activity.findViewById(R.id.left_drawer)).getAdapter() != null);
+        waitForDrawerSongs(activity);
 
-        View artists = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":1").getView();
+        View artists = pagerFragment(activity, 1).getView();
         ((TextView) artists.findViewById(R.id.screenKeywordEdit)).setText("mara");
         artists.findViewById(R.id.screenSearchBtn).performClick();
         // Idling runs the fragment switch, after which page 1 must hold the ArtistFragment result
         // screen.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":1")
-                instanceof ArtistFragment);
+        assertTrue(pagerFragment(activity, 1) instanceof ArtistFragment);
+    }
+
+    @Test
+    public void reopenedInTheSameProcessRefillsDrawerAndReleasesServiceAgain() throws Exception {
+        MainActivity first = startMain();
+        assertEquals(15, waitForDrawerSongs(first).getAdapter().getCount());
+        endHost();
+        // A second run in the same process must show the same songs, not the first run's songs
+        // added to them, and its ended host must again leave no service bound.
+        MainActivity second = startMain();
+        assertEquals(15, waitForDrawerSongs(second).getAdapter().getCount());
+        assertEquals(View.GONE, second.findViewById(R.id.errorLayout).getVisibility());
+        endHost();
+        assertNoServiceLeftBound();
+    }
+
+    /** Waits until the activity's left drawer has its adapter and returns the drawer. */
+    private ListView waitForDrawerSongs(MainActivity activity) throws Exception {
+        final ListView drawer = (ListView) activity.findViewById(R.id.left_drawer);
+        waitUntil(() -> drawer.getAdapter() != null);
+        return drawer;
+    }
+
+    /** The fragment the pager's adapter holds for the given page. */
+    private Fragment pagerFragment(MainActivity activity, int page) {
+        return activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + page);
+    }
+
+    private void assertNoServiceLeftBound() {
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().isEmpty());
     }
 }
